The search result tab strip gives every entry it receives a tab, including categories that found nothing. On a TV that means stepping the remote through tabs that lead to empty pages. We want a screen to be able to ask for categories with no results to be left out, and to switch this back at any time without supplying the entries again. Tabs that carry no count label must always stay. Once tabs are left out, a screen also needs to find out which entry sits at a given tab position. Screens that ask for nothing must see what they see today.

Today the adapter is a direct mirror of whatever it is given. setData stores the reference in list and calls notifyDataSetChanged, getItemCount reports list.size(), and binding reads list.get(position). Nothing between the caller and the strip asks whether an entry is worth a tab. A category with a count of zero takes a place in the row exactly like one with forty results, and with a remote every extra tab is an extra key press.

The natural place for the choice is the adapter, because it already owns the list that decides how many tabs exist. A caller could filter before calling setData, but then each screen would have to know which types carry a count and would have to keep the unfiltered entries itself to bring tabs back. I prefer a switch, setHideEmptyTabs, which is off by default. SearchResultActivity builds the adapter, hands over its tabs and sets a focus listener; since it never turns the switch on, it keeps one tab per entry.

To make the switch reversible I need two references: allTabs, holding what setData last received, and list, holding what is on screen. Keeping list as the shown list means getItemCount and the list.get(position) call in binding stay as they are and agree with each other by construction. The alternative, skipping entries while binding or giving an empty tab no size, would leave holes in the row that might still take focus, and item counts that do not match what the user sees.

The rule for what counts as empty needs care. The comment in onBindViewHolder says that types 1 to 5 get a formatted count label and any other type keeps its plain title. A tab with a plain title may well be a general one whose count is never filled in, so a zero there says nothing about its results. I therefore hide an entry only when its type is between 1 and 5 and its count is exactly 0. I test for equality and not for anything below zero, because a negative count, if one ever arrives, is more likely to mean unknown than empty, and hiding on a guess is worse than showing one tab too many.

That rule now depends on the same split of types as the labels do. I add a remark to the comment in onBindViewHolder, so that whoever introduces another counted type there also looks at hasNoResults. Merging the two into one table of types would be tidier in theory, but it would rework the labelling for no gain to this feature.

Take entries of type 1 with count 42, type 2 with count 0 and type 3 with count 150. Under the present lines getItemCount returns 3 and position 1 is the type 2 entry, the one without results. With the switch on, list holds two entries, getItemCount returns 2 and position 1 is the type 3 entry. With the switch off, list is the very list that was passed in and the answers are 3 and type 2, as now. If the middle entry had type 0 and count 0, all three would stay in both modes.

The example also shows the one trap in the feature: positions in the strip stop matching positions in the caller's own list. A screen that indexes its own entries with a tab position would pick the wrong category once something is hidden. So I add getTab, which answers from the shown list. It returns null for a position outside that list, because a position taken from a view that is being removed may be -1, and a crash over a focus event that no longer matters would be harsh.

With the switch off, selectShownTabs returns the caller's list itself and not a copy. That keeps the present behaviour for a caller that changes its list in place and then notifies the adapter. With the switch on, list is a separate ArrayList, so such in-place changes only appear after another setData call; I state this in the comment on the switch. A null list is passed through as null in both modes, and getItemCount already answers 0 for it. If every entry is a counted one with no results, the strip simply becomes empty, which is what was asked for, and the screen probably shows its own message then.

Flipping the switch goes through setData with allTabs, so there is one path that selects the tabs and redraws. A call that does not alter the setting returns early, because a full redraw can probably disturb the focus on a TV screen. The switch may be set before or after the entries arrive: before, allTabs is null and the redraw covers nothing; after, the strip is selected afresh from the entries already held.

A test should pin down the default first: entries with zero counts all present, in order. Then, with the switch on, it should check that counted entries with zero results vanish, that a type outside 1 to 5 with count 0 survives, and that the order of the rest is kept. It should turn the switch off again without a new setData call and expect all entries back. Finally it should check getTab at a position after a hidden entry, at -1 and at getItemCount(), where the last two give null.

@@ -2,7 +2,8 @@
  * Shows the search result category tabs, one NewTabItemView per entry, each labelled with its
  * category and a capped result count. The adapter itself is the focus listener of every tab. It
  * passes each focus change to the tab view and then to an optional outside listener. setData swaps
- * the whole list and redraws.
+ * the whole list and redraws. Every entry gets a tab unless setHideEmptyTabs is on, which leaves
+ * out the counted categories that have no results.
  */
 package com.zalnenia.client.tv.widget.searchresult.adapter;
 
@@ -17,11 +18,16 @@
 import com.zalnenia.client.tv.entity.SearchTabEntity;
 import com.zalnenia.client.tv.widget.search.NewTabItemView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultTabAdapter extends RecyclerView.Adapter<SearchResultTabAdapter.SearchResultTabViewHolder> implements View.OnFocusChangeListener {
     private Context mContext;
+    // The entries as last passed to setData, including any that are hidden.
+    private List<SearchTabEntity> allTabs;
+    // The entries that have a tab on screen. Adapter positions refer to this list.
     private List<SearchTabEntity> list;
+    private boolean hideEmptyTabs = false;
 
     private OnItemFocusChangeListener onItemFocusChangeListener;
 
@@ -32,6 +38,14 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null if there is no such tab. While
+     * empty tabs are hidden, positions can differ from those in the list passed to setData.
+     */
+    public SearchTabEntity getTab(int position) {
+        return position >= 0 && position < getItemCount() ? list.get(position) : null;
     }
 
     @Override
@@ -47,8 +61,39 @@
     }
 
     public void setData(List<SearchTabEntity> data) {
-        list = data;
+        allTabs = data;
+        list = selectShownTabs();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether counted categories without results are left out. Off by default. While it is
+     * on, changes made directly to the list passed to setData show up only after another setData.
+     */
+    public void setHideEmptyTabs(boolean hideEmptyTabs) {
+        if (this.hideEmptyTabs == hideEmptyTabs) {
+            return;
+        }
+        this.hideEmptyTabs = hideEmptyTabs;
+        setData(allTabs);
+    }
+
+    private List<SearchTabEntity> selectShownTabs() {
+        if (!hideEmptyTabs || allTabs == null) {
+            return allTabs;
+        }
+        List<SearchTabEntity> shownTabs = new ArrayList<>();
+        for (SearchTabEntity tab : allTabs) {
+            if (!hasNoResults(tab)) {
+                shownTabs.add(tab);
+            }
+        }
+        return shownTabs;
+    }
+
+    private boolean hasNoResults(SearchTabEntity tab) {
+        // Only types 1 to 5 show a count. For any other type a count of 0 says nothing.
+        return tab.getType() >= 1 && tab.getType() <= 5 && tab.getCount() == 0;
     }
 
     public void setOnItemFocusListener(OnItemFocusChangeListener onItemFocusChangeListener) {
@@ -58,7 +103,8 @@
     @Override
     public void onBindViewHolder(@NonNull SearchResultTabViewHolder holder, final int position) {
         // The plain title is set first. For types 1 to 5 it is then replaced by a formatted count
-        // label, and any other type keeps the plain title.
+        // label, and any other type keeps the plain title. hasNoResults relies on the same split of
+        // types, so a new counted type has to be added there too.
         if (list != null && list.size() > 0) {
             NewTabItemView newTabItemView = (NewTabItemView) holder.itemView;
             SearchTabEntity searchTabEntity = list.get(position);
